The tests that count rows on a pager page take a list of pages and index into it with get(0) or get(1). If a page is not attached, or the id is mistyped, the failure is a bare IndexOutOfBoundsException. It names neither the id, the page nor the screen. An unknown id is never reported at all and quietly yields no pages. Nothing checks that the 代金券, promotion and followers screens hold exactly the two pages the tests describe.

Page counts should fail with a message that says which list, which page and which screen went wrong. These screens should also be held to their two pages.

Three of the tests count rows on the pages of a ViewPager: the voucher test, including its promotion part, the shop payment test and the followers test. All of them go through lists, which walks the top screen's views depth-first from the decor view. It collects every RecyclerView whose id matches the resolved id name. The callers then write tabs.get(0).getAdapter().getItemCount() or lists("rewardRecycleView").get(1).getAdapter().getItemCount() straight into an assertEquals. That works as long as everything is in place. When something is not, the failure says very little.

The first weak spot is the page index. If a pager page is not attached, or a layout change drops one of the two lists, get(1) throws an IndexOutOfBoundsException. It mentions only the index and the length. The test output does not say that the list was rewardRecycleView, that the screen was MyFollowersActivity, or that page 1 was the missing one. Because all these screens share the one id, a reader cannot tell from the stack trace alone which of several near-identical lines failed. The voucher test alone has six such lines.

The second weak spot is the id name. The comment in lists already admits that an unknown name resolves to 0, which normally matches nothing and yields an empty list. Views without an id carry -1, not 0, so a typo such as rewardRecyclerView produces an empty list and no complaint. The next get(0) then reports an out-of-bounds index, which points the reader at the pager rather than at the misspelled name.

The third is a gap in what is checked. The tests say in their comments that the voucher screen has an obtained page and a used page. They say the promotion screen has two reward lists, and the followers test is named for its two lists. Yet nothing asserts that there are exactly two. A stray third RecyclerView with the same id, nested in a page or left behind in the decor, would be counted by the walk. It would go unnoticed as long as pages 0 and 1 still had the expected counts. Because the walk also searches inside a matching list, such a stray could even sit between the real pages and shift the indexes.

I want a small counting helper beside rows that takes the id and a page index. It checks that the index lies inside the pages found, checks that the page has an adapter, and returns the item count. Its failure messages name the id, the page and the simple class name of the top screen. Next to it I want an assertion helper that takes the expected number of pages. These are private to the test class, so no other file is touched.

I keep lists itself and its return type. The followers test still needs the RecyclerView objects, because App.byText searches inside one given page to tell the two pages apart. Replacing lists there would lose that. What changes in lists is only the unknown-name case: the resolved id is held in a local, and a zero now fails with "no view id named" followed by the name. I rewrite the walk comment that describes the empty-list outcome so that it stays true. Every current caller passes rewardRecycleView, which resolves, so none of them behaves differently.

I considered hardening each call site inline, for example by asserting tabs.size() before every get. That would repeat the same two lines in three tests and still give no screen name. I also considered making rows take an optional page argument. But rows goes through app.find, which returns one view for an id, and that is exactly what cannot tell pager pages apart. Mixing the two lookups in one method would blur the reason lists exists. A separate page-aware count keeps each helper doing one kind of lookup.

The page assertion goes only where the test itself states the number. That is the 代金券 screen opened from ly_voucher, the promotion screen behind tv_promotion_reward, and MyFollowersActivity. The other voucher screen started by hand from VoucherActivity is described only as having tabs that differ too. So for it I keep counting pages 0 and 1 without claiming a total. After paying the shop, the test only reads the used page; since the voucher test already pins that screen at two pages, a single page count is enough there.

Take the followers screen as a first example. Suppose only the first page were attached when the test reads it. Today tabs.get(1) throws an out-of-bounds exception for index 1 and length 1. With the new lines, the page count fails first with "rewardRecycleView pages on MyFollowersActivity", expected 2 and actual 1. If that check were skipped, the row count would still fail with "rewardRecycleView page 1 on MyFollowersActivity: only 1 pages". In the passing case nothing differs: the counts remain 1 and 4, and byText still searches tabs.get(1) and tabs.get(0).

A second example is a mistyped id. Today lists("rewardRecyclerView") resolves to 0, collects nothing and returns an empty list, and the next get(0) fails as an index problem. Now lists fails at once with "no view id named rewardRecyclerView". The name is the one thing the author needs to fix, and the message says so.

There are edge cases. A negative page index fails the same range check as an index past the end, rather than throwing from the list. A page with no adapter yet fails with a message naming the page. Today it would be a NullPointerException from getAdapter().getItemCount(), which, as the rows comment says, is what happens for single lists too. I leave rows as it is, since its job and failure mode are separate from the pager pages.

State still carries across each test as before. The helpers read whatever screen is on top at the moment they are called, just as lists does. In the voucher test the tabs local disappears, because every later read goes through the new count. The promotion part no longer reassigns it. The comment that explained index 0 and index 1 of lists is reworded in terms of pages, so the obtained and used meaning of the two indexes stays documented where it is used.

No expected number changes. The counts stay 3 and 5 for the voucher pages, 3 and 5 on the other voucher screen, 3 and 3 on the promotion screen, 6 used vouchers after paying the shop, and 1 and 4 for the followers. What the tests now pin down in addition is that the three screens with two pages really have two, and that every page read exists on the screen being read. A broken layout then shows up as a named page or a named id rather than an index exception.

@@ -82,10 +82,31 @@
         // so several views share the id and find alone cannot tell them apart.
         List<RecyclerView> found = new ArrayList<>();
         // The walk is depth-first and pre-order from the decor view, so pages come in the pager's
-        // child order; an unknown name resolves to 0, which normally matches nothing and yields an
-        // empty list.
-        collect(app.top().getWindow().getDecorView(), app.top().getResources().getIdentifier(id, "id", app.top().getPackageName()), found);
+        // child order. An unknown name would resolve to 0 and quietly match nothing, so it fails
+        // here instead of yielding an empty list.
+        int resolved = app.top().getResources().getIdentifier(id, "id", app.top().getPackageName());
+        assertTrue("no view id named " + id, resolved != 0);
+        collect(app.top().getWindow().getDecorView(), resolved, found);
         return found;
+    }
+
+    /**
+     * Counts the adapter items on one page of the lists with this id, page 0 being the pager's
+     * first; a page that is not there, or has no adapter yet, fails with a message naming the id,
+     * the page and the screen.
+     */
+    private int pageRows(String id, int page) {
+        List<RecyclerView> pages = lists(id);
+        String where = id + " page " + page + " on " + app.top().getClass().getSimpleName();
+        assertTrue(where + ": only " + pages.size() + " pages", page >= 0 && page < pages.size());
+        RecyclerView list = pages.get(page);
+        assertTrue(where + ": no adapter yet", list.getAdapter() != null);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Asserts that the top screen holds exactly this many lists with this id, one per pager page. */
+    private void pages(String id, int expected) {
+        assertEquals(id + " pages on " + app.top().getClass().getSimpleName(), expected, lists(id).size());
     }
 
     private static void collect(View v, int id, List<RecyclerView> found) {
@@ -204,11 +225,11 @@
         app.login("13800000000", "123456");
         on(MainActivity.class);
         app.click("我的").click("ly_voucher");
-        // lists returns one RecyclerView for each pager page; index 0 holds obtained vouchers and
-        // index 1 holds used ones.
-        List<RecyclerView> tabs = lists("rewardRecycleView");
-        assertEquals(3, tabs.get(0).getAdapter().getItemCount());     // obtained
-        assertEquals(5, tabs.get(1).getAdapter().getItemCount());     // used
+        // The screen has exactly two pages; page 0 holds obtained vouchers and page 1 holds used
+        // ones.
+        pages("rewardRecycleView", 2);
+        assertEquals(3, pageRows("rewardRecycleView", 0));     // obtained
+        assertEquals(5, pageRows("rewardRecycleView", 1));     // used
         app.click("使用的代金券");
         // Tapping a tab title switches the pager to that page.
         assertEquals(1, ((ViewPager) app.find("viewPager")).getCurrentItem());
@@ -226,8 +247,8 @@
         assertEquals(8, rows("recycler"));
         app.top().startActivity(new Intent(app.top(), VoucherActivity.class));   // the other voucher screen: its tabs differ too
         app.settle();
-        assertEquals(3, lists("rewardRecycleView").get(0).getAdapter().getItemCount());
-        assertEquals(5, lists("rewardRecycleView").get(1).getAdapter().getItemCount());
+        assertEquals(3, pageRows("rewardRecycleView", 0));
+        assertEquals(5, pageRows("rewardRecycleView", 1));
         app.back();
 
         // Closing the reward screen started by hand brings back the main screen that was left open
@@ -237,9 +258,9 @@
         // which have three rows each.
         assertEquals("208.50", app.text("tv_cash_reward"));
         assertEquals("70", app.text("tv_voucher_reward"));
-        tabs = lists("rewardRecycleView");
-        assertEquals(3, tabs.get(0).getAdapter().getItemCount());
-        assertEquals(3, tabs.get(1).getAdapter().getItemCount());
+        pages("rewardRecycleView", 2);
+        assertEquals(3, pageRows("rewardRecycleView", 0));
+        assertEquals(3, pageRows("rewardRecycleView", 1));
     }
 
     @Test
@@ -267,7 +288,7 @@
         // Paying 5 of the 35 vouchers leaves 30, and the used-voucher page grows from 5 to 6 rows.
         assertEquals("30", app.text("tv_voucher"));
         app.click("ly_voucher");
-        assertEquals(6, lists("rewardRecycleView").get(1).getAdapter().getItemCount());
+        assertEquals(6, pageRows("rewardRecycleView", 1));
     }
 
     @Test
@@ -306,9 +327,10 @@
         on(MainActivity.class);
         app.click("权益").click("ly_voucher");
         on(MyFollowersActivity.class);
+        pages("rewardRecycleView", 2);
+        assertEquals(1, pageRows("rewardRecycleView", 0));     // 林小芳
+        assertEquals(4, pageRows("rewardRecycleView", 1));     // her four paid orders
         List<RecyclerView> tabs = lists("rewardRecycleView");
-        assertEquals(1, tabs.get(0).getAdapter().getItemCount());     // 林小芳
-        assertEquals(4, tabs.get(1).getAdapter().getItemCount());     // her four paid orders
         app.click("粉丝订单");
         // byText searches inside one given list, which tells the two pages apart even though they
         // share an id.
